The guide search only ever searches one category, the one fixed in the category_id resource. Any screen that opens it gets that category, even when the user is already looking at a narrower one. Yet the internal search step already takes the category as a parameter. Screens that start the search should be able to name the category to search in. A screen that names none should get exactly today's behaviour, so the existing entry points need no change. Starters also need a plain, documented way to build that request rather than guessing an extra key.

Today the activity fixes its category once, in onCreate, with `categoryId = getResources().getInteger(R.integer.category_id)`. Both query paths read that field: the SearchBar listener's onSearch and onSearchRequested. They pass it to `search(String query, int category)`, which builds `new SearchRequest(query, category, this)`. So the private search method is already shaped for a variable category, but nothing ever supplies anything other than the resource value. The limitation is in how categoryId gets its value, not in how the search runs.

The natural source of a per-launch setting in an activity is its starting intent. The program has two places that open this screen, DownloadGuideOptionsView and InitialFragment. Both build a bare `new Intent(..., SearchActivity.class)` with no extras. So an optional extra that falls back to the resource value keeps both of them working exactly as now. I add a public constant, EXTRA_CATEGORY_ID, so that callers use a shared key and not a string literal each. It is namespaced with the package so it cannot collide with extras other code might put on the intent.

Alongside the key I add a static `createIntent(Context, int)`. It builds the intent and puts the extra. This is the documented way in that the task asks for. It keeps the key and the target class together in one spot. The existing callers don't have to move to it. It is only for code that wants a specific category.

Inside onCreate I replace the direct resource read with a call to a small private `resolveCategoryId(Intent)`. That method reads the resource as the default and returns `intent.getIntExtra(EXTRA_CATEGORY_ID, defaultCategoryId)`. I considered reading the extra inline in onCreate. But onCreate already mixes action bar setup, inflation and listener wiring. A named method with its own comment states the fallback rule in one place, where the next reader will look for it. I also thought about checking `hasExtra` first. getIntExtra with a default already covers an absent key, and it also covers an extra of the wrong type, where it returns the default. So the extra check would add nothing.

The assignment keeps its position: after `search` is bound and before `setListener` is called. The existing comment says both fields must be set before any search can run, and that stays true. I extend that comment with one sentence saying the category now comes from the starting intent when it names one. The header comment at the top of the file says each query builds a SearchRequest "for the category_id resource". That would become false, so I reword it to name the extra first and the resource as the fallback.

Recreation needs a thought. On a configuration change the activity runs onCreate again, and getIntent returns the same intent it was started with. So a category passed at launch survives rotation without any saved-instance-state handling. That is one reason the intent is a better home than a setter or a field set by the caller after start. If the activity were ever delivered a new intent through onNewIntent, it would keep the original category. Nothing here declares a launch mode that would cause that, so I leave it alone rather than guess.

Two examples make the difference concrete. Suppose InitialFragment opens the screen with its plain intent and the user types "tent". Today categoryId is the integer from R.integer.category_id, and the request is `SearchRequest("tent", <that value>, this)`. With the new lines, getIntExtra finds no extra and returns the same resource value, so the request is identical. Now suppose some screen calls `SearchActivity.createIntent(context, 7)` and the user types "tent". Today there is no way to express that, and the search would still use the resource category. With the new lines, categoryId becomes 7, and both the listener and the search key produce `SearchRequest("tent", 7, this)`.

Edge cases are few. An empty query is still ignored by the length check in search, whatever the category, so existing results stay on screen as before. An extra put as a String or long instead of an int makes getIntExtra return the resource default instead of crashing. That is the forgiving behaviour I want from an optional parameter. I do not validate the number itself. What counts as a valid category is SearchRequest's and the server's business, probably, and inventing a range here would be a rule the rest of the code does not state.

The only new import is android.content.Intent, needed for the helper's return type and the resolver's parameter. Context is already imported for the InputMethodManager lookup, so createIntent can use it directly. Nothing else outside the file needs to change. The public surface only grows by a constant and a static method, and no existing name or signature moves.

A test should pin down three things. Starting the activity with a plain intent yields the resource category in the SearchRequest it builds. Starting it with createIntent(context, n) yields n for both the bar's onSearch and the search key path. Starting it with the extra stored under the right key but as a non-int type falls back to the resource value. It is also worth checking that the chosen category survives a recreate, since that depends on onCreate reading getIntent each time rather than caching the value elsewhere.

Overall this turns the category from a compile-time constant into a launch parameter with the old constant as its default. It uses the path the private search method already anticipated, and it leaves every current caller and the search flow itself unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs guide searches from a SearchBar placed as the action bar's custom view. Each non-empty
  * query, whether it comes from the bar's listener or the search key, builds a SearchRequest for
- * the category_id resource. It then puts a fresh BrowseFragment into fragment_container, replacing
- * the earlier results. The up button and the bar's back action both finish the activity.
+ * the category named by the starting intent's EXTRA_CATEGORY_ID extra, or for the category_id
+ * resource when the intent carries none. It then puts a fresh BrowseFragment into
+ * fragment_container, replacing the earlier results. The up button and the bar's back action both
+ * finish the activity.
  */
 package com.sydato.android.app.main.browse.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -19,6 +22,22 @@
 import com.sydato.android.app.main.browse.BrowseFragment;
 
 public class SearchActivity extends SherlockFragmentActivity {
+	/**
+	 * Optional int extra naming the category to search in. When it is absent, the category_id
+	 * resource is used.
+	 */
+	public static final String EXTRA_CATEGORY_ID =
+			"com.sydato.android.app.main.browse.search.extra.CATEGORY_ID";
+
+	/**
+	 * Builds an intent that opens the search limited to the given category.
+	 */
+	public static Intent createIntent(Context context, int categoryId) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -62,9 +81,9 @@
 		getSupportActionBar().setCustomView(view);
 
 		// search and categoryId are assigned here and read by later callbacks, so they must be set
-		// before any search can run.
+		// before any search can run. The category comes from the starting intent when it names one.
 		search = (SearchBar)view.findViewById(R.id.search);
-		categoryId = getResources().getInteger(R.integer.category_id);
+		categoryId = resolveCategoryId(getIntent());
 
 		search.setListener(new SearchBar.Listener() {
 			@Override
@@ -97,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Returns the category named by the intent's EXTRA_CATEGORY_ID extra, or the category_id
+	 * resource when the intent carries no such int extra.
+	 */
+	private int resolveCategoryId(Intent intent) {
+		int defaultCategoryId = getResources().getInteger(R.integer.category_id);
+		return intent.getIntExtra(EXTRA_CATEGORY_ID, defaultCategoryId);
+	}
+
 	private SearchBar search;
 	private int categoryId;
 }
